The camera login routine builds the signed query parameters for its two server requests twice, nearly line for line. The two copies differ only in their variable names, so any change to the signing has to be made in both places. A drift between them would make one request fail authentication. The signing should be defined once, and each request should still get its own timestamp and hash.

The login runnable makes two GET requests, one for the usid and push key and one for the sn token. Before each request it reads the clock into a local long, creates a HashMap, and puts five entries into it. These are the user name as `u`, the timestamp as `sy`, `Md5.md5` of the timestamp prefixed to the password as `pwd`, the session id as `userSessionId`, and the fixed `uid`. The second block repeats the first with `sySnToken` and `mapSnToken` in place of `sy` and `map`. The only real difference is that the second map then gets an extra `sn` entry. The signing rule is written out twice, and its explanatory comment sits on the first copy only.

I want a single private method in the runnable that returns a freshly signed map. Each call reads `System.currentTimeMillis()` again. That keeps today's behaviour, where the second request carries its own `sy` and matching hash and does not reuse the first timestamp. The sn-token request then takes that map and adds `sn` to it, as it already does. I considered building the map once and overwriting `sy` and `pwd` before the second request. That would hide the fact that two separate signatures exist and would carry mutable state across the two calls, so a small factory method is cleaner. I also thought about passing the extra `sn` in as a parameter, but only one request needs it, and the existing `put` line reads clearly where it is.

The method reads `activity.requestData` through the `activity` field, which the runnable already holds. It needs no new imports because `Map`, `HashMap` and `Md5` are already imported. It is private, and the name and constructor that other classes use stay the same. Those classes are the activity that submits the runnable and the tasks that read `loginRunnable.activity`. The comment about signing moves to the new method, and the comment about a fresh timestamp is reworded so that it stays true. The `uid` literal used later for `UserToken` is not part of the signing, so I leave it alone.

Here is an example. Say the clock reads 1000 for the first request and 1005 for the second, and the password is `pw`. Today the first map has `sy` "1000" with `pwd` md5("1000pw"). The second has `sy` "1005" with `pwd` md5("1005pw"), plus `sn` set to the device sn. After the refactor, the first call to the method returns exactly the first map. The second call returns the second map without `sn`, and `run` then adds `sn`, so the outgoing parameters are identical. Every value is still a String stored in a `Map<String, Object>`, so `BaseActivity.httpGet` receives the same types.

A test should stub the clock or compare the structure instead of exact values. It should check that both requests carry the five signing keys, that each `pwd` equals the md5 of its own `sy` concatenated with the password, and that only the second request includes `sn`. The existing failure path is untouched, since an exception from either request still reaches the catch block and queues the toast.

@@ -34,16 +34,7 @@
     try {
       String getUsidUrl = "http://cloud.example:8090/homenet/camera360/getUsid.action";
       LogUtils.logError("Show360CameraActivity","获取摄像头USID地址是："+getUsidUrl);
-      // Each request is signed with the current time in milliseconds, sent as sy and also prefixed
-      // to the password before Md5.md5. For example, sy 1234 with password pw hashes the string
-      // "1234pw".
-      long sy = System.currentTimeMillis();
-      Map<String, Object> map = new HashMap<>();
-      map.put("u", activity.requestData.getUserName());
-      map.put("sy", sy + "");
-      map.put("pwd", Md5.md5(sy + activity.requestData.getPwd()));
-      map.put("userSessionId", activity.requestData.getSessionID());
-      map.put("uid", "YOUR_QIHOO_UID");
+      Map<String, Object> map = signedParams();
       // If the reply is not JSON, lacks usid or pushKey, or holds a non-string value, an exception
       // is thrown. Control then jumps to the catch block, and no SDK call is made.
       JSONObject jsonObject = new JSONObject(BaseActivity.httpGet(getUsidUrl, map));
@@ -54,14 +45,9 @@
       LogUtils.logError("Show360CameraActivity", "已获取usid和pushKey");
       String getSnTokenUrl = "http://cloud.example:8090/homenet/camera360/getSnToken.action";
       LogUtils.logError("Show360CameraActivity","获取摄像头SnToken地址是："+getSnTokenUrl);
-      // A fresh timestamp gives the second request its own sy value and a matching hash.
-      long sySnToken = System.currentTimeMillis();
-      Map<String, Object> mapSnToken = new HashMap<>();
-      mapSnToken.put("u", activity.requestData.getUserName());
-      mapSnToken.put("sy", sySnToken + "");
-      mapSnToken.put("pwd", Md5.md5(sySnToken + activity.requestData.getPwd()));
-      mapSnToken.put("userSessionId", activity.requestData.getSessionID());
-      mapSnToken.put("uid", "YOUR_QIHOO_UID");
+      // signedParams reads the clock again, giving the second request its own sy value and a
+      // matching hash.
+      Map<String, Object> mapSnToken = signedParams();
       mapSnToken.put("sn", activity.deviceSn); // 设备sn
       // The raw response body is used as the camera's token without any parsing and is stored in
       // cameraUid.
@@ -99,4 +85,18 @@
       activity.runOnUiThread(new HideLoadingTask(this));
     }
   }
+
+  // Each request is signed with the current time in milliseconds, sent as sy and also prefixed
+  // to the password before Md5.md5. For example, sy 1234 with password pw hashes the string
+  // "1234pw". Every call takes a new timestamp and returns a new map.
+  private Map<String, Object> signedParams() {
+    long sy = System.currentTimeMillis();
+    Map<String, Object> map = new HashMap<>();
+    map.put("u", activity.requestData.getUserName());
+    map.put("sy", sy + "");
+    map.put("pwd", Md5.md5(sy + activity.requestData.getPwd()));
+    map.put("userSessionId", activity.requestData.getSessionID());
+    map.put("uid", "YOUR_QIHOO_UID");
+    return map;
+  }
 }
